The contact dialog can only ever show one email address, because that address is fixed inside it. A screen that needs to point the user at a different contact has no way to reuse the dialog. Let code that opens it say which address to present. That address must be the one the user reads and the one the copy button puts on the clipboard, and it should still be there if the system recreates the dialog. Screens that open the dialog without naming an address must compile unchanged and keep today's address.

The dialog holds its address as a literal in two separate spots. `onViewCreated` assigns it to `binding.email.text`, and `onCopyClick` passes the same literal to `ClipData.newPlainText`. Nothing ties the two together except a comment saying that the text must match. `show` accepts an activity and an optional callback, so a caller has no say in the address. The need is therefore for one value per dialog instance that both the label and the copy handler read.

The value could sit in a plain property next to `callback`, set from `show` in the same way. I don't want that for the address. A fragment that the system recreates is built through its no-argument constructor, and a property assigned once in `show` is lost at that point. The dialog would then come back with the built-in address in place of the requested one, which is worse than failing because the user would copy the wrong contact without any sign of it. Fragment arguments are saved and restored by the framework, so I put the address there before the transaction runs.

The shape of `show` needs care. The obvious move is a third parameter with a default value, but Kotlin defaults do not exist for Java callers, and `HomeFragment` calls `ContactDialog.Companion.show(requireActivity(), null)` from Java. Changing that signature would break its compilation unless overloads were generated for it. Placing the address last would also break any Kotlin caller that passes the callback as a trailing lambda, and placing it in the middle with generated overloads would leave the two-argument form expecting a string.

So I keep the existing two-argument function exactly as it is declared and add a second `show` that takes the activity, a required address and then the callback. The old one delegates to the new one with the default address. The overloads stay distinct: the new one needs a non-null string, so a bare activity, or an activity with null, still resolves to the old function. The callback remains last in both.

Reading goes through a private `email` property whose getter looks in the arguments and falls back to the default constant. The fallback matters because the class is public with a no-argument constructor, and a test helper is handed `ContactDialog.class`, so it probably obtains an instance without going through `show`. Such an instance has no arguments and must still display today's address. The private extension in the companion can read this property, since a companion has access to its class's private members.

Take two inputs. With an activity and null, the present code displays and copies the built-in address. Under the new code the delegate stores that same address in the arguments, and both places read it back, so the result is identical. With an activity and the string "support-desk", the present code offers no matching function at all. Under the new code the label shows "support-desk" and the clip contains "support-desk", while the clip label stays "qq_number" and the toast text stays as it is.

I do not validate the address. Whatever the caller passes is displayed and copied verbatim, including an empty string, because the dialog only presents text and never sends mail. The callback keeps its present limits: it is stored on the instance and is not carried across recreation, since a lambda does not belong in a bundle. The comment about keeping two texts in step is no longer true, so it goes, and the header description has to mention where the address comes from.

A test should pin down that the label and the primary clip both equal a custom address passed to the new `show`, and that both equal the default when the old form is used. A further case should recreate the activity while a custom address is on display and check that the label and the clip still carry it. An instance built directly from the constructor should show the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, dismissible dialog with a contact email address and lets the user copy that
- * address to the clipboard. The companion show method creates the fragment, stores an optional
- * callback and attaches it right away. The view is inflated through view binding in onCreateView,
+ * address to the clipboard. The companion show methods create the fragment, put the address into its
+ * arguments, store an optional callback and attach the fragment right away. A caller that names no
+ * address gets the default one. The view is inflated through view binding in onCreateView,
  * wired to its buttons in onViewCreated, and sized in onStart once the dialog window exists. The
  * close and copy handlers are private extensions in the companion, so only the click listeners can
  * reach them.
@@ -31,9 +32,27 @@
     var callback: (() -> Unit)? = null
 
     companion object {
+        private const val ARG_EMAIL = "email"
+        private const val DEFAULT_EMAIL = "contact@mail.example"
+
+        /** Shows the dialog with the default contact address. */
         fun show(activity: FragmentActivity, callback: (() -> Unit)? = null): ContactDialog {
+            return show(activity, DEFAULT_EMAIL, callback)
+        }
+
+        /**
+         * Shows the dialog with [email] as the address that is displayed and copied. The text is
+         * used exactly as passed.
+         */
+        fun show(
+            activity: FragmentActivity,
+            email: String,
+            callback: (() -> Unit)? = null,
+        ): ContactDialog {
             val dialog = ContactDialog()
             dialog.callback = callback
+            // Arguments, unlike the callback, are restored when the system recreates the fragment.
+            dialog.arguments = Bundle().apply { putString(ARG_EMAIL, email) }
             // commitNowAllowingStateLoss adds the fragment synchronously, so the returned dialog
             // is already attached, and it does not throw if the activity has already saved its
             // state.
@@ -49,8 +68,7 @@
 
         private fun ContactDialog.onCopyClick(v: View) {
             val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // This text must match the address set on email in onViewCreated.
-            val clipData = ClipData.newPlainText("qq_number", "contact@mail.example")
+            val clipData = ClipData.newPlainText("qq_number", email)
             // Replaces whatever primary clip the system held before; the toast then confirms the
             // copy.
             clipboardManager.setPrimaryClip(clipData)
@@ -64,6 +82,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ContactDialogBinding
+
+    /**
+     * The address that is displayed and copied. A dialog created through the constructor alone has
+     * no arguments and uses the default address.
+     */
+    private val email: String
+        get() = arguments?.getString(ARG_EMAIL) ?: DEFAULT_EMAIL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +139,6 @@
 
         binding.close.setOnClickListener { onCloseClick(it) }
         binding.copy.setOnClickListener { onCopyClick(it) }
-        binding.email.text = "contact@mail.example"
+        binding.email.text = email
     }
 }
